Nothing checks what happens when a setting is misspelled. A typo in a Quarkus key could be silently ignored or could break the start. The tests should show that such a key is reported as unrecognized and the application still runs normally.

The tests start the packaged application through `RunningApplication.start` with extra system properties. They cover a clean start, an OIDC setting that is rejected, a value that cannot be read, and a build-time property set to something else. The clean-start test already asserts that the log has no build-time mismatch message. No test covers a Quarkus key that does not exist, such as a typo of `quarkus.http.port`. A misspelled setting is the most common configuration mistake. What happens then is part of what the start test should guarantee: the key is ignored with a warning, and the start neither fails nor changes the real settings.

I follow the pattern of `buildTimePropertySetOtherwiseIsReported`. First, the clean-start test gets a baseline: its log must not contain "Unrecognized configuration key". Without that, a later assertion that the warning appears could pass for the wrong reason, for example if the shipped application.properties already held a stale key. Second, a new test starts the application with `-Dquarkus.http.prot=1234`. It asserts that the log contains WARN and the unrecognized-key message for `quarkus.http.prot`. The message the test quotes is probably the standard Quarkus text, which starts with `Unrecognized configuration key "…"`. I match only that prefix so the rest of the sentence can change without breaking the test.

The new test also has to show the typo is harmless. It checks that the "Listening on" line still uses `application.port`, so the bogus value 1234 did not become the port. It checks that `/health` answers 200. Then it sends SIGTERM through `application.process.destroy()` and expects exit code 143, as the first test does for a clean run.

As an example: today `-Dquarkus.http.prot=1234` is untested, so a Quarkus upgrade that turned unknown keys into start failures, or one that stopped warning about them, would pass unnoticed. With the new test, the first case fails the 200 check on `/health`, and the second fails the WARN assertion. A clean start with no extra arguments must still log no unrecognized key.

@@ -16,6 +16,7 @@
             assertTrue(application.log().contains("Listening on: http://0.0.0.0:" + application.port), application.log());
             assertEquals(200, application.get("/health").statusCode());
             assertFalse(application.log().contains("Build time property cannot be changed"), application.log());
+            assertFalse(application.log().contains("Unrecognized configuration key"), application.log());
             application.process.destroy();
             assertEquals(143, application.exitCode());
             assertTrue(application.log().contains("registry-app stopped in"), application.log());
@@ -52,4 +53,16 @@
             assertTrue(application.log().contains("ERROR") && application.log().contains(mismatch), application.log());
         }
     }
+
+    @Test
+    void misspelledSettingIsReportedAndIgnored() throws Exception {
+        String unrecognized = "Unrecognized configuration key \"quarkus.http.prot\"";
+        try (RunningApplication application = RunningApplication.start("-Dquarkus.http.prot=1234")) {
+            assertEquals(200, application.get("/health").statusCode());
+            assertTrue(application.log().contains("Listening on: http://0.0.0.0:" + application.port), application.log());
+            assertTrue(application.log().contains("WARN") && application.log().contains(unrecognized), application.log());
+            application.process.destroy();
+            assertEquals(143, application.exitCode());
+        }
+    }
 }
